Starting a new TCP connection while an earlier one is open, or still being set up, leaves the two mixed together. The earlier socket is never closed, later sends can go out on the wrong socket, and an attempt already given up can overwrite the live connection's state. There should be exactly one live connection at any time. A new connect should end the previous one as a deliberate disconnect: socket closed, no error callback, the usual disconnect callback if it had begun running. Anything queued for a connection must only ever be written to that connection.

The trouble starts with where the connection lives. `socket`, `outputStream` and `inputStream` are single fields on the object, and every call to `connect` launches a coroutine that assigns them. Nothing in `connect` deals with a connection that already exists: it replaces `job` and starts the new coroutine. The file's own header says it keeps one socket at a time, but the code only keeps one reference at a time, which is a weaker promise.

Take two calls, A and then B, with A already open. Today `job` becomes B's job, and B's coroutine overwrites `socket` with its own. A's socket is now reachable through no field. When A's coroutine ends, the check `job === coroutineContext[Job]` is false, so `disconnectInternal` is skipped. That check rightly protects B's socket, but it also means that nobody closes A's. A later `disconnect()` cancels only B's job and closes only B's socket, so A is stranded.

The second sequence involves a disconnect in the middle of setup. Suppose A is inside `createSocket` when `disconnect()` runs and B is started straight after. Cancellation is cooperative, and A reaches no suspension point until it switches to the main dispatcher for `onSuccess`. Until then A can still assign `socket`, connect it, set the streams and set `isRunning` to true. If B has stored its socket by then, B's next use of the field acts on A's socket.

Sends suffer in the same way. `sendBytes` queues a coroutine, and that coroutine looks up `outputStream` only when it runs. Bytes queued for A can therefore be written to B if the field changes in between. The six 0xAA bytes sent after a successful connect have the same weakness, since they go to whatever stream is in the field and not to the one that this attempt opened.

Simply cancelling the old `job` at the top of `connect` is tempting, but it is not enough. A blocking read does not react to cancellation; the socket has to be closed as well. Calling the public `disconnect()` first closes the stored socket, yet it still leaves the second sequence open, because a cancelled attempt that has not stored its socket can write to the shared fields afterwards. The state needs an owner, not just a better-timed cleanup.

So I give each call a small `Connection` object holding its job, socket and output stream, and keep one `current` reference. The input stream becomes a local value inside the coroutine, because only that coroutine should read from it. Closing a socket also closes both of its streams, so `Connection.close()` needs to close only the socket. It clears the output stream too, which preserves the existing rule that a send with no stream does nothing.

Ownership changes happen under `connectionLock`. `connect` builds the lazy coroutine first, then under the lock cancels and closes whatever is current and installs the new connection, and only then starts the job. Cancelling comes before closing on purpose: the exception from the interrupted read then finds `isActive` false, and `onError` is not called for the replaced attempt. That is the same ordering `disconnect` relies on.

Inside the coroutine, `ifCurrent` guards each step that touches shared state. The first stores the socket and registers the listener. If the attempt has lost its place by then, it closes the socket it has just made and returns, which covers the one socket nobody else knows about. The second stores the output stream and sets `isRunning`. The third is the cleanup in `finally`. A replaced attempt fails all three checks, so it can neither register the shared listener again nor unregister it while its successor depends on it.

Running the first sequence through the new lines, B's `connect` finds A in `current`, cancels A's job, closes A's socket, sets `isRunning` to false and installs B. A's `finally` sees that it is no longer current and leaves B alone, then runs A's `onDisConnect`. In the second sequence, `disconnect()` has already cleared `current`, so when A returns from `createSocket` its check is false, whether or not B has been installed. A closes its socket and never sets `isRunning`.

For sends, `sendBytes` takes the connection as a second parameter that defaults to `current`. A default argument is evaluated at the call, so the target is fixed when the bytes are queued. The opening bytes pass their own connection explicitly. If A is closed before its queued write runs, the stream is null and the write goes nowhere instead of reaching B.

The lock could cause trouble through the native layer, because the listener is registered and removed while it is held. If that layer takes its own lock around its callbacks, a callback that needed `connectionLock` could deadlock against a disconnect. I avoid this by making `current` volatile and letting `sendBytes` read it without locking. No caller callback runs under the lock either.

`disconnectInternal` also gets a little sturdier. At present the unregistering, the stream closes and the clearing of fields share one `try`, so an exception from an early step skips the rest and leaves the fields set. With ownership in one reference I can clear `current` and `isRunning` first, unregister the listener in its own `try`, and close the socket whatever happened before. Otherwise a failed unregister would leave behind exactly the kind of unowned socket that this work is meant to prevent.

Callers will notice one thing: a replaced connection now ends promptly, so its `onDisConnect` arrives around the time the new connect starts rather than whenever the old socket happens to die. A caller that reconnects from `onDisConnect` without asking whether the drop was deliberate could replace its own new connection, and that still has to be checked. The same callback already follows a manual disconnect, so such a caller probably has to tell the cases apart anyway. An attempt cancelled before its coroutine body begins gets no callback at all, which is already true of a cancelled launch.

A test should use a local fake network whose socket factory hands out controllable sockets. It should pin down that a second `connect` closes the first socket, that the first call gets `onDisConnect` but not `onError`, and that `isConnected` reflects the second connection afterwards. A second case should block `createSocket`, disconnect, start another connection and then release the first: its socket must end up closed and the second must stay usable. A third should queue a send, replace the connection before the write runs, and check that none of those bytes reach the new stream.

@@ -2,16 +2,16 @@
  * Keeps one TCP socket at a time, opened through the supplied Android Network, and links it to the
  * native CFDLink layer. Bytes read from the socket go to parseCFDLinkPacket, and data the native
  * side wants sent arrives through listener and is written out. connect runs the blocking read loop
- * in a coroutine on scope. All writes go through sendBytes onto a one-at-a-time dispatcher. The
- * socket, streams and isRunning are shared state that disconnectInternal clears and isConnected
- * reads.
+ * in a coroutine on scope. All writes go through sendBytes onto a one-at-a-time dispatcher. Each
+ * connect call owns its socket through a Connection, and a new call closes the one before it.
+ * The current Connection and isRunning are shared state that disconnectInternal clears and
+ * isConnected reads.
  */
 package com.valvolia.device.quick_transmission
 
 import android.net.Network
 import com.valvolia.device.CFDLinkNativeJni
 import com.valvolia.device.utils.LogUtil
-import java.io.InputStream
 import java.io.OutputStream
 import java.net.Inet4Address
 import java.net.InetAddress
@@ -38,16 +38,58 @@
      */
     private val writeDispatcher = Dispatchers.IO.limitedParallelism(1)
 
-    private var socket: Socket? = null
-    private var outputStream: OutputStream? = null
-    private var inputStream: InputStream? = null
+    /**
+     * What one connect call owns. Keeping it apart from other calls means that a replaced attempt
+     * can never touch the socket of the attempt that replaced it.
+     */
+    private class Connection {
+        var job: Job? = null
+        var socket: Socket? = null
+
+        @Volatile
+        var outputStream: OutputStream? = null
+
+        /**
+         * Closing the socket also closes its streams and interrupts a blocked connect or read.
+         */
+        fun close() {
+            outputStream = null
+            try {
+                socket?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Guards every change of current and the state that goes with it.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * The only live connection, or null. It is volatile so that sendBytes can read it without the
+     * lock: native callbacks must not wait for a disconnect that is removing the listener.
+     */
+    @Volatile
+    private var current: Connection? = null
+
+    /**
+     * Runs action only if connection has not been replaced or disconnected; returns whether it ran.
+     */
+    private fun ifCurrent(connection: Connection, action: () -> Unit): Boolean =
+        synchronized(connectionLock) {
+            val isCurrent = current === connection
+            if (isCurrent) action()
+            isCurrent
+        }
+
     /**
      * Set true once connect succeeds and false by disconnectInternal; the read and heartbeat loops
      * check it on each pass.
      */
     private var isRunning = AtomicBoolean(false)
 
-    private var job: Job? = null
     private var heartbeatJob: Job? = null
     private var reconnectJob: Job? = null
     private var heartbeatData: ByteArray? = null
@@ -78,26 +120,37 @@
         onError: (Exception) -> Unit,
         onDisConnect: () -> Unit = {}
     ) {
-        // Starting lazily and assigning job before start lets the finally block compare job with
-        // its own Job. An older coroutine that ends after a newer connect replaced job then skips
-        // disconnectInternal, leaving the newer socket open.
-        job = scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+        val connection = Connection()
+        // Starting lazily makes the coroutine run only after the previous connection is closed and
+        // this one is current.
+        connection.job = scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             try {
-                CFDLinkNativeJni.addSendDataEvent(listener)
                 // With a null network, socket and both streams stay null: onSuccess still runs,
                 // then the first read yields -1 and the loop ends.
-                socket = network?.socketFactory?.createSocket()
+                val socket = network?.socketFactory?.createSocket()
+                val attached = ifCurrent(connection) {
+                    connection.socket = socket
+                    CFDLinkNativeJni.addSendDataEvent(listener)
+                }
+                if (!attached) {
+                    // Replaced or disconnected meanwhile; nobody else knows this socket.
+                    socket?.close()
+                    return@launch
+                }
                 val wifiServerAddress: InetAddress = Inet4Address.getByName("192.168.1.1")
                 // A connect that takes over 5000 ms throws and goes to the catch block.
                 socket?.connect(InetSocketAddress(wifiServerAddress, 54321), 5000)
-                inputStream = socket?.inputStream
-                outputStream = socket?.outputStream
-                isRunning.set(true)
+                val inputStream = socket?.inputStream
+                val running = ifCurrent(connection) {
+                    connection.outputStream = socket?.outputStream
+                    isRunning.set(true)
+                }
+                if (!running) return@launch
                 LogUtil.d("TcpClient", "连接成功")
                 withContext(Dispatchers.Main) { onSuccess() }
 
                 val data = ByteArray(6) { 0xAA.toByte() }
-                sendBytes(data)
+                sendBytes(data, connection)
                 val buffer = ByteArray(8192)
                 socket?.setReceiveBufferSize(512 * 1024)
 
@@ -121,7 +174,8 @@
                 // interrupted read finds isActive false and onError is skipped.
                 if (isActive) withContext(Dispatchers.Main) { onError(e) }
             } finally {
-                if (job === coroutineContext[Job]) disconnectInternal()
+                // A connection that is no longer current was already closed by whoever replaced it.
+                ifCurrent(connection) { disconnectInternal() }
                 // NonCancellable lets the switch to Main finish even in a cancelled coroutine, so
                 // onDisConnect runs on every exit path.
                 withContext(Dispatchers.Main + NonCancellable) {
@@ -129,14 +183,24 @@
                 }
             }
         }
-        job?.start()
-    }
-
-    private fun sendBytes(data: ByteArray) {
+        synchronized(connectionLock) {
+            // Cancelling before closing makes the old read's exception count as cancellation.
+            current?.let { previous ->
+                previous.job?.cancel()
+                disconnectInternal()
+            }
+            current = connection
+        }
+        connection.job?.start()
+    }
+
+    private fun sendBytes(data: ByteArray, connection: Connection? = current) {
         // The caller returns before the bytes are written. Failures are only logged, and a null
-        // stream makes the write do nothing.
+        // stream makes the write do nothing. The connection is fixed at the call, so bytes queued
+        // for one connection never reach a later one.
         scope.launch(writeDispatcher) {
             try {
+                val outputStream = connection?.outputStream
                 outputStream?.write(data)
                 outputStream?.flush()
                 LogUtil.d("TcpClient", "发送字节: ${data.joinToString(" ") { "%02X".format(it) }}")
@@ -193,35 +257,36 @@
         // Clearing the flag and cancelling before disconnectInternal closes the socket makes the
         // read loop's resulting exception count as cancellation rather than an error.
         isRunning.set(false)
-        job?.cancel()
         reconnectJob?.cancel()
         stopHeartbeat()
-        disconnectInternal()
-    }
-
-    /**
-     * Called from disconnect and from the read coroutine's finally block; it unregisters listener
-     * before closing the streams and socket.
+        synchronized(connectionLock) {
+            current?.job?.cancel()
+            disconnectInternal()
+        }
+    }
+
+    /**
+     * Called with connectionLock held, from disconnect, from a connect that replaces the current
+     * connection and from the read coroutine's finally block; it unregisters listener before
+     * closing the socket.
      */
     private fun disconnectInternal() {
+        val connection = current
+        current = null
+        isRunning.set(false)
         try {
             CFDLinkNativeJni.removeSendDataEvent(listener)
-            isRunning.set(false)
-            inputStream?.close()
-            outputStream?.close()
-            socket?.close()
-            socket = null
-            inputStream = null
-            outputStream = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try above, so a failed unregister cannot leave the socket open.
+        connection?.close()
         LogUtil.d("TcpClient", "已断开连接")
     }
 
     fun isConnected(): Boolean {
         // True only between a successful connect and the next disconnectInternal, which clears
-        // isRunning and nulls socket.
-        return socket?.isConnected == true && isRunning.get()
+        // isRunning and drops the current connection.
+        return current?.socket?.isConnected == true && isRunning.get()
     }
 }
